YCCK conversion only works when the target image owns a tightly packed byte buffer. The converter takes each destination row to be exactly image width times four bytes long and the first pixel to sit at byte zero. An image cut out of a larger one with getSubimage, or one whose raster has padded rows, breaks both assumptions, so pixels land in the wrong place or outside the image's area. Please support such targets: converted pixels should land inside the image's own bounds and leave the rest of the shared buffer alone. Ordinary images must convert as they do today.

decodeRow derives the destination geometry from the image width alone. In the row-wise branch dstStride is image.getWidth() * 4 and dstOffset counts from byte zero of imageBytes. In the bulk branch the write starts at index 0 and covers imageBytes.length / 4 pixels. All of this holds only when the byte array contains exactly this image and nothing else.

The standard library does not promise that. BufferedImage.getSubimage returns an image whose raster shares the parent's data buffer: its width is the smaller one, while the distance between rows stays the parent's, and its first pixel lies somewhere in the middle of the array. A raster built by hand with a larger scanline stride has the same trouble in a milder form. I expect getDataBuffer2 to return the buffer behind the image's raster, which the cast to DataBufferByte fits but does not prove, so that is worth checking before relying on it.

Take a parent of 10 by 8 pixels, so 320 bytes, and a sub-image of 4 by 2 taken at column 2, row 3. With a region covering the whole sub-image and no source padding, the present condition holds, and convertPixels is asked for 320 / 4 = 80 pixels starting at 0, although the region has only 8. That would either run off the end of the source or scribble over the parent. With a smaller region at column 1, row 1, the row-wise branch computes 1 * 4 + 1 * 16 = 20, which is column 5 of the parent's first row, far from the sub-image.

The raster already knows the right answer. A ComponentSampleModel reports its scanline stride, and the raster's sample model translation says how far the image origin is shifted against the buffer. For the sub-image above the stride is 40 and the translations are -2 and -3, so the origin is 0 + 3 * 40 + 2 * 4 = 128. The full region then writes four pixels at 128 and four at 168, reading from 0 and 16. The small region starts at 128 + 4 + 40 = 172, which is row 4, column 3 of the parent, exactly where column 1, row 1 of the sub-image belongs.

The bulk path needs two adjustments. It may run only when destination rows follow each other without a gap, so the condition also compares dstStride with numbBytes. Its pixel count has to come from the region, scanStride * regionHeight, because a shared buffer's length says nothing about this image. A sub-image that spans the full width of the 10 by 8 parent at row 3 with two rows still qualifies: stride 40 equals 40, the origin is 120 and the count is 20, where the present code would ask for 80.

One alternative is to convert into a temporary packed array and hand it to the raster through setDataElements. That would cover more layouts, but it costs a second buffer for every image and an extra copy that ordinary images do not need. Another is to refuse images whose buffer length differs from width times height times four, which merely turns a wrong result into a failure. Reading the geometry from the raster keeps the direct write and the two existing branches, so I prefer it.

For an ordinary packed image nothing moves. A plain 10 by 8 image has stride 40, origin 0 and a count of 80, the same values as today, and partial regions get the same dstOffset because the origin contributes nothing. The constructor keeps its signature, so RowDecoderFactory goes on creating the converter with the same three arguments. If the sample model is not a ComponentSampleModel, I fall back to width times four, which is the present assumption.

Some limits remain on purpose. Four bytes per pixel stays fixed, since the convertPixels calls already depend on it. I also do not look at the band offsets inside the sample model, so a raster that uses them to skip leading bytes is still not handled; sub-images do not need that, because their shift sits in the translation. The comment above the bulk condition describes the old pixel count and has to be rewritten along with the code.

Tests should pin down the parent's bytes around a sub-image as well as the converted ones: fill the parent with a known value, convert into the 4 by 2 sub-image, and check that only those eight pixels differ. A partial region, a full-width sub-image and a raster with padded rows cover the remaining combinations, and a plain image compared with its present output guards the common path.

@@ -3,6 +3,8 @@
  * image's YcckColorSpace. Only the row-wise decodeRow path works; the visitor, generic and
  * single-pixel paths all throw. The constructor casts the image's colour space, so an image with
  * any other colour space fails there with a ClassCastException.
+ * Destination rows follow the row stride and origin of the image's raster, so a sub-image that
+ * shares a larger byte buffer, or a raster with padded rows, is written inside its own bounds.
  */
 package com.belvovio.signature.internal.codec.raster;
 
@@ -16,7 +18,10 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckPixelConverter extends KernelDecoder
 {
@@ -33,22 +38,26 @@
     protected void decodeRow()
     {
         byte[] temp = readPixelBytes();
-        byte[] imageBytes = ( ( DataBufferByte ) getDataBuffer2() ).getData();
+        DataBufferByte dstBuffer = ( DataBufferByte ) getDataBuffer2();
+        byte[] imageBytes = dstBuffer.getData();
         BufferedImage image = getImage();
+        Raster raster = image.getRaster();
+        int dstStride = rasterRowStride( raster );
+        int dstOrigin = rasterOriginOffset( raster, dstBuffer.getOffset(), dstStride );
+        int numbBytes = scanStride * 4;
         // The single bulk conversion needs the region at the origin, the full image size and no
-        // padding between source rows. Its pixel count is the destination length divided by four
-        // bytes per pixel.
-        if ( ( imageWidth == 0 && imageHeight == 0 ) && scanStride == image.getWidth() && regionHeight == image.getHeight() && rowBytes == 0 )
+        // padding between source rows or between destination rows. Its pixel count is that of the
+        // region, because the destination buffer may be larger than the image.
+        if ( ( imageWidth == 0 && imageHeight == 0 ) && scanStride == image.getWidth() && regionHeight == image.getHeight() && rowBytes == 0
+            && dstStride == numbBytes )
         {
-            colorSpace.convertPixels( temp, 0, imageBytes, 0, imageBytes.length / 4 );
+            colorSpace.convertPixels( temp, 0, imageBytes, dstOrigin, scanStride * regionHeight );
         }
         else
         {
-            int dstStride = image.getWidth() * 4;
-            int numbBytes = scanStride * 4;
             // Offsets work as in the row copier: imageWidth and imageHeight are the column and row
             // at four bytes per pixel, so numbBytes / 4 below is scanStride pixels per row.
-            int dstOffset = imageWidth * 4 + imageHeight * dstStride;
+            int dstOffset = dstOrigin + imageWidth * 4 + imageHeight * dstStride;
             int srcOffset = 0;
             for ( int y = 0; y < regionHeight; y++ )
             {
@@ -59,6 +68,24 @@
                 srcOffset += rowBytes + numbBytes;
             }
         }
+    }
+
+    // Distance in bytes between two rows of the raster. A sub-image keeps the stride of its parent.
+    private static int rasterRowStride( Raster raster )
+    {
+        SampleModel sampleModel = raster.getSampleModel();
+        if ( sampleModel instanceof ComponentSampleModel )
+        {
+            return ( ( ComponentSampleModel ) sampleModel ).getScanlineStride();
+        }
+        return raster.getWidth() * 4;
+    }
+
+    // Index of the image's first pixel in the byte buffer. The translation of a sub-image is the
+    // negated position of its corner in the parent, hence the subtraction.
+    private static int rasterOriginOffset( Raster raster, int bufferOffset, int rowStride )
+    {
+        return bufferOffset - raster.getSampleModelTranslateY() * rowStride - raster.getSampleModelTranslateX() * 4;
     }
 
     @Override
